Restoring data objects from a parcel is slow when many of them come through at once. Every single object pays for looking its class up by name, listing all of its constructors by reflection and making the chosen one accessible, even though the answer never changes for a given class. A list of YouTube items passed between components repeats that work once per item. The lookup should be done once per class and reused, while every object that restores today still restores the same way, and every name that fails today still fails with the same exception.

Today `CREATOR.createFromParcel` does all of its reflective work on every call. It reads the class name, runs `Class.forName(classname).asSubclass(BaseData.class)`, asks for `getDeclaredConstructors()` (which hands back a fresh copy of the array each time), walks that array calling `getGenericParameterTypes()` on each entry until it finds one with zero parameters, calls `setAccessible(true)` on it, and only then builds the object and hands the parcel to `readFromParcel`. None of that depends on the parcel contents beyond the name, and for a given name under the same class loader the result is always identical.

This matters because the creator is the per-element path when a list or array of these objects is read. `YoutubeData` and `YoutubeItem` both extend this class, so a feed of items crossing a process or activity boundary goes through the full lookup once per item. With fifty `YoutubeItem` entries, the present code performs fifty `Class.forName` calls, fifty constructor array copies, fifty parameter scans and fifty `setAccessible` calls, all producing the same constructor. After the change the first item does that work once and the other forty-nine do one map lookup each.

The fix I want is to remember the resolved constructor per class name. I move the resolution into a private static helper, `findConstructor`, that first checks a static `ConcurrentMap<String, Constructor<?>>`, and only on a miss does the existing `Class.forName`/`asSubclass`/scan/`setAccessible` sequence, then stores the result with `putIfAbsent` and returns whichever constructor ended up in the map. The creator body shrinks to reading the name, asking the helper, calling `newInstance(null)` and `readFromParcel`, exactly as before.

An alternative the code itself suggests is replacing the scan with `getDeclaredConstructor()` with no arguments. I am not doing that: the existing loop selects by generic parameter types, and for odd cases such as inner classes the two ways of asking can disagree about which constructor counts as parameterless. Keeping the scan exactly as it is and only caching its answer guarantees the same constructor is chosen for every class as today; the loop's cost becomes irrelevant once it runs once per class anyway.

Keying by class name rather than by `Class` is deliberate, since the name is what the parcel gives us and the expensive step is turning it into a class. `Class.forName` here always resolves through this class's own loader, so a name maps to one class for the life of the process and the cache cannot go stale. Only successful resolutions are stored, so the map can hold at most one entry per real subclass of `BaseData`; names that do not resolve never enter it.

Failure behaviour has to stay exactly as it is, and the helper preserves it by doing nothing on a miss except the original steps. An unknown name such as `com.example.Missing` still raises `ClassNotFoundException`, which the creator's `catch (Exception e)` still wraps in a `RuntimeException`, on every attempt since failures are not cached. A name that resolves to a class not extending `BaseData` still fails in `asSubclass` with `ClassCastException`, rethrown as is by the `catch (RuntimeException e)` branch, and I keep the comment explaining that next to the `asSubclass` call in its new home. A class without a no-argument constructor still gets `RuntimeException` with the text "Cannot find default constructor. " plus the name. A null name from `readString` still ends in `NullPointerException`, now from the map lookup instead of `Class.forName`, and it still propagates unwrapped through the same branch.

Concurrency needs a thought because parcels can be read on binder threads. A `ConcurrentHashMap` makes lookups safe without locking the hot path; two threads racing on the first item of the same class may both resolve the constructor, but `putIfAbsent` keeps one and both threads use it. `setAccessible(true)` happens before the constructor is published to the map, and a `Constructor` is safe to call `newInstance` on from several threads, so sharing it is fine. The helper declares `ClassNotFoundException` so the creator's existing catch blocks handle it unchanged.

The header comment describes the creator finding the constructor by reflection for each restore; I extend it to say that the constructor found for each class name is remembered after the first restore, so the comment stays true. The parcel layout, class name then payload, and the order `readFromParcel` reads in are untouched, so nothing written by older code or read by subclasses changes. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test should write several `YoutubeItem` instances to one parcel, read them back and check each is a distinct `YoutubeItem` with its payload intact, proving the shared constructor still yields fresh objects. It should also check that an unknown class name throws a `RuntimeException` whose cause is `ClassNotFoundException` on two consecutive reads, showing failures are not cached, and that a name of a non-`BaseData` class still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Parcelable base for data objects whose concrete class is restored by name. writeToParcel records
  * the runtime class name and then the payload string; CREATOR reads the name back, finds that
  * class's zero-parameter constructor by reflection, builds the object and hands the rest of the
- * parcel to readFromParcel. Subclasses therefore need a no-argument constructor, and any override
+ * parcel to readFromParcel. The constructor found for each class name is remembered, so the
+ * reflective lookup runs only the first time a class is restored. Subclasses therefore need a
+ * no-argument constructor, and any override
  * of readFromParcel must read fields in the same order writeToParcel writes them after the name.
  */
 package com.pelrerel.vr.youtube.data;
@@ -12,9 +14,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseData implements Parcelable {
     private String payload;
+
+    // Class name -> resolved no-arg constructor, filled on the first restore of each class.
+    private static final ConcurrentMap<String, Constructor<?>> CONSTRUCTORS =
+            new ConcurrentHashMap<String, Constructor<?>>();
 
     public BaseData() {
 
@@ -26,27 +34,7 @@
         public BaseData createFromParcel(Parcel parcel) {
             try {
                 String classname = parcel.readString();
-                // asSubclass throws ClassCastException if the named class does not extend
-                // BaseData, so a wrong name fails here rather than at the cast below.
-                Class<? extends BaseData> msgClass = Class.forName(classname)
-                        .asSubclass(BaseData.class);
-                Constructor<?>[] cons = msgClass.getDeclaredConstructors();
-                Constructor<?> constructor = null;
-                for (int i = 0; i < cons.length; i++) {
-                    // No arg constructor
-                    Type type[] = cons[i].getGenericParameterTypes();
-                    if (type.length == 0) {
-                        constructor = cons[i];
-                        break;
-                    }
-                }
-
-                if (constructor == null) {
-                    throw new RuntimeException(
-                            "Cannot find default constructor. "
-                                    + classname);
-                }
-                constructor.setAccessible(true);
+                Constructor<?> constructor = findConstructor(classname);
                 BaseData com = (BaseData) constructor.newInstance(null);
                 com.readFromParcel(parcel);
                 return com;
@@ -64,6 +52,36 @@
         }
     };
 
+    private static Constructor<?> findConstructor(String classname)
+            throws ClassNotFoundException {
+        Constructor<?> constructor = CONSTRUCTORS.get(classname);
+        if (constructor != null) {
+            return constructor;
+        }
+        // asSubclass throws ClassCastException if the named class does not extend
+        // BaseData, so a wrong name fails here rather than at the cast in CREATOR.
+        Class<? extends BaseData> msgClass = Class.forName(classname)
+                .asSubclass(BaseData.class);
+        Constructor<?>[] cons = msgClass.getDeclaredConstructors();
+        for (int i = 0; i < cons.length; i++) {
+            // No arg constructor
+            Type type[] = cons[i].getGenericParameterTypes();
+            if (type.length == 0) {
+                constructor = cons[i];
+                break;
+            }
+        }
+
+        if (constructor == null) {
+            throw new RuntimeException(
+                    "Cannot find default constructor. "
+                            + classname);
+        }
+        constructor.setAccessible(true);
+        Constructor<?> previous = CONSTRUCTORS.putIfAbsent(classname, constructor);
+        return previous != null ? previous : constructor;
+    }
+
     public void readFromParcel(Parcel in) {
         payload = in.readString();
     }
